When the first QR code is shown, the listener's onClicked fires as soon as a finger touches the code. A user who only wants to scroll the screen and starts the drag on the code therefore triggers the tap action, and so does a two-finger touch. Please report a tap only when a single finger is lifted close to where it went down. Drags, multi-finger touches and cancelled touches must report nothing. onClicked will then arrive on release instead of on touch, while a slow press still counts. The other codes must keep blocking drags and reporting no taps.

The touch handler that prepareQrCode installs when isFirstQrCode is true calls clickListener?.onClicked() on ACTION_DOWN and returns false. ACTION_DOWN is only the start of a touch. At that moment nobody can know whether the user is tapping, dragging the page or about to put down a second finger. The handler ignores every later event, so it cannot correct a wrong guess.

The cost falls on whatever the listener does in onClicked. One ticket fragment prepares its code with true, and opening something is a probable response to a tap there. If that code sits in a scrolling screen, which I infer rather than know, an ordinary attempt to scroll sets off the action. The existing comment says that one tap gives one onClicked, which is true, but one drag gives one as well.

A concrete case shows the difference. Suppose scaledTouchSlop is 16 pixels, and a finger goes down at (100, 200), moves to (100, 320) and lifts. Today onClicked is called at (100, 200), before any movement. With the new handler, the move is 120 pixels from the start, which is beyond 16, so the touch stops being a tap candidate and lifting the finger reports nothing. If a parent takes the gesture over earlier, the WebView receives ACTION_CANCEL instead, and the result is the same.

An ordinary tap must still work even though fingers wobble. Take a press at (100, 200) that lifts at (103, 204). The squared distance is 9 plus 16, so 25, against a squared slop of 256. Today that gives one onClicked on the press; afterwards it gives one onClicked on the release. The comparison is a strict greater-than, so a finger that ends exactly 16 pixels away still counts as a tap.

The decision needs a little state that lasts for one touch sequence: whether the touch can still be a tap, and where it began. I put that into a small private class, TapTracker, whose single public method consumes each event and returns true only for the ACTION_UP that completes a tap. ACTION_DOWN starts a candidate, while ACTION_MOVE beyond the slop, ACTION_POINTER_DOWN and ACTION_CANCEL end it. Once a candidate has ended, moving back to the start does not revive it, because a drag that returns to its origin is still a drag.

The platform's GestureDetector is the obvious alternative, and I considered it seriously. With its usual SimpleOnGestureListener, the second tap of a quick pair goes to the double-tap callbacks instead of onSingleTapUp, and long-press detection is on by default and swallows slow presses. Today two quick taps give two calls, and a slow press gives one. I want to keep both results, and working around the detector's defaults would take about as much explanation as the few branches I need.

For the same reason I do not add a time limit. Someone who rests a finger on the code for two seconds and then lifts it gets onClicked today, and nothing about the scrolling problem calls for taking that away. The only things that disqualify a touch are movement, a second finger and cancellation. The slop comes from ViewConfiguration, so it follows the device's own idea of how far a finger may drift, and I do not have to invent a pixel count.

The handler has to keep returning false, so that the WebView still handles its own touches. This now matters more than before: a view only receives the later events of a touch if something on it accepts ACTION_DOWN. Today the handler needs nothing beyond that first event. The WebView normally accepts it in its own onTouchEvent, so ACTION_UP should arrive, but this is the one assumption I would check on a real device. Returning true would guarantee delivery, but it would also cut the WebView off from all touch input, which is a worse trade.

The branch for the other codes stays as it is: it consumes ACTION_MOVE and lets everything else through, and it never calls the listener. I move both branches into installTouchHandler, because prepareQrCode already mixes settings, touch, loading and the client, and the tap branch now carries more meaning. The Boolean? parameter is still compared with true at the call, so null continues to behave like false. The old check of view.id against qrCodeView?.id goes away, because the handler is installed on that very WebView and can only be called for it.

Each call of installTouchHandler with reportTaps set creates its own TapTracker. If the code is prepared again while a finger is down, the new tracker has seen no ACTION_DOWN, so the following ACTION_UP reports nothing. That seems right, because the finger went down on the previous code. It also means that no touch state outlives the handler it belongs to.

Callers need no change to compile, since the listener interface and the public signatures stay the same. Some fragments call setListener after prepareQrCode, and that keeps working because clickListener is read when the tap completes, not when the handler is installed. What callers will notice is the timing, since onClicked now comes at the end of the touch. I state this in the interface documentation and in the header comment, because an implementer would otherwise have to find it in the handler.

A test should dispatch synthetic MotionEvents to the view returned by getWebView, after preparing with true and a recording listener. It should pin down that down plus up at nearly the same point gives exactly one onClicked, and that nothing is reported before the up. A move beyond the slop, including one that returns to the start, a second pointer, and a cancel should each give none, and a clean tap after any of them should give one again. Two complete taps in a row should give two. With false, a full tap should give none, and the handler should still consume ACTION_MOVE.

@@ -5,6 +5,8 @@
  * null. prepareQrCode configures the WebView and installs a touch handler chosen by isFirstQrCode.
  * It then loads the decoded markup and attaches a client whose onPageFinished forwards to the
  * listener. getWebView exposes the same WebView to callers.
+ * A tap on the first code is reported when a single finger lifts close to where it went down, so
+ * drags, multi-finger touches and touches taken over by a scrolling parent are not reported.
  */
 package lannovik.lannovik.views
 
@@ -13,6 +15,7 @@
 import android.util.Base64
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -29,6 +32,8 @@
      */
     private var qrCodeView: WebView? = null
     private var clickListener: QrCodeSvgListener? = null
+    /** Distance in pixels that a finger may drift while its touch still counts as a tap. */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         val view = inflate(context, R.layout.view_qr_code_svg, this)
@@ -41,6 +46,27 @@
 
     private fun findView(view: View) {
         qrCodeView = view.findViewById(R.id.qr_code_view)
+    }
+
+    /**
+     * Replaces the touch handler of [web]. With [reportTaps] set, completed taps go to the listener;
+     * otherwise dragging is blocked and nothing is reported.
+     */
+    private fun installTouchHandler(web: WebView, reportTaps: Boolean) {
+        if (reportTaps) {
+            val tapTracker = TapTracker(touchSlop)
+            web.setOnTouchListener { _, event ->
+                if (tapTracker.completesTap(event)) {
+                    clickListener?.onClicked()
+                }
+                // Returning false leaves every event to the WebView.
+                false
+            }
+        } else {
+            // Consuming ACTION_MOVE blocks dragging and scrolling, while other events still
+            // reach the WebView.
+            web.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
+        }
     }
 
     fun prepareQrCode(qrCodeData: TicketQrCodes, isFirstQrCode: Boolean? = false) {
@@ -60,21 +86,7 @@
         qrCodeView?.also { web ->
             web.isVerticalScrollBarEnabled = false
             web.isHorizontalScrollBarEnabled = false
-            if (isFirstQrCode == true) {
-                // Returning false leaves the event to the WebView, and only ACTION_DOWN on this
-                // WebView notifies the listener, so one tap gives one onClicked.
-                web.setOnTouchListener { view, event ->
-                    if (view != null && qrCodeView != null && view.id == qrCodeView?.id
-                        && event?.action == MotionEvent.ACTION_DOWN) {
-                        clickListener?.onClicked()
-                    }
-                    false
-                }
-            } else {
-                // Consuming ACTION_MOVE blocks dragging and scrolling, while other events still
-                // reach the WebView.
-                web.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
-            }
+            installTouchHandler(web, reportTaps = isFirstQrCode == true)
             web.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
             web.visibility = View.GONE
             // The viewport meta tag is prefixed to the markup so the page sizes to the device
@@ -102,6 +114,10 @@
     }
 
     interface QrCodeSvgListener {
+        /**
+         * Called once for each completed tap on the first code, at the moment the finger lifts.
+         * Other codes never report taps.
+         */
         fun onClicked()
         fun onPageFinished()
     }
@@ -110,6 +126,39 @@
         return qrCodeView
     }
 
+    /** Follows the events of one touch at a time and recognises the one that completes a tap. */
+    private class TapTracker(private val touchSlop: Int) {
+        private var mayBeTap = false
+        private var downX = 0f
+        private var downY = 0f
+
+        /** Must see every event of a touch; returns true only for the ACTION_UP that ends a tap. */
+        fun completesTap(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mayBeTap = true
+                    downX = event.x
+                    downY = event.y
+                }
+                // A drag stays a drag, even if the finger returns to where it started.
+                MotionEvent.ACTION_MOVE -> mayBeTap = mayBeTap && isWithinSlop(event)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mayBeTap = false
+                MotionEvent.ACTION_UP -> {
+                    val isTap = mayBeTap && isWithinSlop(event)
+                    mayBeTap = false
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        private fun isWithinSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return !(dx * dx + dy * dy > touchSlop * touchSlop)
+        }
+    }
+
     companion object {
         const val MIME_TYPE = "text/html"
         const val ENCODING = "UTF-8"
